The main screen lists every lesson of the day, but all three buttons only ever act on the first one. Detail always opens lesson 0, sharing always sends the first lesson's time, name and room, and the reminder service is always started for lesson 0. A student cannot look at, share or get reminded about their next or third class from here.

Tapping the lesson list should move a visible marker to the next lesson, wrapping back to the first after the last. All three buttons should then act on the marked lesson, and the choice should survive rotation and recreation the way the reminder count does. Nothing is marked differently on a fresh launch, where the first lesson stays chosen.

Today `onCreate` builds the lesson list into the `royxat` TextView as one line per lesson: time, two spaces, name. The three listeners below it each hard-code index 0. `batafsil` puts `DarsActivity.RAQAM` = 0 into the explicit intent, `ulashish` formats `ulashish_matni` from `vaqtlar[0]`, `nomlar[0]` and `xonalar[0]`, and `eslatma` passes `RAQAM` = 0 to `EslatmaXizmati`. The list is purely decorative. Nothing on the screen connects what the user sees with what the buttons do.

I want a single piece of state, a selected index held in a new field next to `eslatmalar`, with every button reading it instead of the literal 0. I persist it exactly the way `eslatmalar` already is. I read it inside the existing `if (saqlangan != null)` block and write it in `onSaveInstanceState` after `super`, under its own key "tanlangan". I keep the existing "eslatmalar" key and both log lines untouched, because the tests filter logs by `MainActivity.TAG` and may well match the current texts.

For choosing a lesson, the code suggests two routes. One is to attach a tap to the `royxat` TextView itself. The other is to give each lesson its own view, which would mean changing the layout and likely moving to a list adapter. That is far outside this one class, and the layout is not mine to reshape here. Cycling on a tap of the existing TextView needs no new views or resources: each tap advances `(tanlangan + 1) % darslar.soni()`. To make the choice visible, I redraw the text with a small marker ("\u25b8 ") before the chosen line and two spaces before the others. That keeps the columns roughly aligned.

Because the list must now be drawn both in `onCreate` and after each tap, I move the loop into a private helper that takes the TextView and the `Darslar` instance. It reads the `tanlangan` field for the marker. The old code finished with `trim()`. That would now strip the two leading spaces from the first line whenever it is not selected and shift it left of the rest. So I drop only the final newline with `setLength`, which is what the old comment said `trim` was there for anyway.

The `royxat` TextView has to become a local variable so the lambda can pass it back to the helper. It is effectively final, so capturing it is fine. The button lambdas already capture `this` and `darslar`, so reading the field from them needs nothing new. Because they read the field at click time, not at creation time, a tap on the list followed by a button press picks up the new value.

For the edge cases, a restored index can be out of range if the resource table shrank between saving and recreating. That can happen after an app update while the activity was in the back stack. So right after `Darslar` is constructed I reset the index to 0 unless 0 ≤ `tanlangan` < `darslar.soni()`. With an empty table that leaves 0, which matches today's behaviour. Today sharing and detail already assume a first lesson exists, and I am not changing that. The tap handler does divide by `soni()`, so it returns early when the table is empty instead of throwing `ArithmeticException`.

Here is an example with five lessons on a fresh launch. `saqlangan` is null, `tanlangan` stays 0, and the first line carries the marker. Pressing `batafsil` sends `RAQAM` = 0, exactly as today, so the existing test path that clicks `batafsil` without touching the list keeps getting what it gets now. After two taps on the list, `tanlangan` is 2, the third line is marked, `batafsil` sends 2, and the share text uses `vaqtlar[2]`, `nomlar[2]` and `xonalar[2]`. Under the present lines, both of those would still say 0. Three more taps give 3, 4 and then 0 again.

For recreation, suppose the user has selected lesson 3 and rotates. `onSaveInstanceState` writes "tanlangan" = 3 beside "eslatmalar". The new `onCreate` reads it back, finds 3 < 5, and draws the marker on the fourth line. If the table had shrunk to three lessons in the meantime, the check would reset the value to 0 rather than hand `DarsActivity` an index it cannot resolve.

The file's header comment says the buttons open "the first lesson's detail" and share "it", and that only the reminder count survives recreation. Both statements become false, so I rewrite that paragraph to describe the selectable lesson. The "Each lesson gets one line" comment moves into the helper and now mentions the marker. The `eslatma` listener's comment about counting every press is still accurate, and so is the `onSaveInstanceState` comment.

A test should pin down three things. A fresh launch followed by clicking `batafsil` still starts `DarsActivity` with `RAQAM` 0. Calling `performClick` on `R.id.royxat` once and then on `batafsil` yields `RAQAM` 1, and the `EXTRA_TEXT` of the chooser's inner intent changes accordingly. Finally, recreating the activity through the controller with a saved bundle keeps the selection, and the marker sits on the restored line.

@@ -1,8 +1,9 @@
 /*
- * Builds the heading and lesson list from the resource table and wires three buttons: open the
- * first lesson's detail, share it through the system chooser, or start the reminder service. A
- * count of reminder presses survives recreation through the saved-state bundle. An airplane-mode
- * receiver is registered only between onStart and onStop.
+ * Builds the heading and lesson list from the resource table. Tapping the list moves a marker to
+ * the next lesson (wrapping after the last), and three buttons act on the marked one: open its
+ * detail, share it through the system chooser, or start the reminder service. The marked lesson
+ * and a count of reminder presses survive recreation through the saved-state bundle. An
+ * airplane-mode receiver is registered only between onStart and onStop.
  */
 package uz.tiu.bipjadval;
 
@@ -26,6 +27,11 @@
      * Restored in onCreate and written in onSaveInstanceState under the key "eslatmalar".
      */
     private int eslatmalar = 0;   // saqlanadigan holat
+    /**
+     * Index of the lesson the buttons act on; restored in onCreate and written in
+     * onSaveInstanceState under the key "tanlangan". A first launch keeps the first lesson.
+     */
+    private int tanlangan = 0;
 
     // Faqat dinamik ro'yxatdan o'tgan qabulchi shu yerda yashaydi
     private final BroadcastReceiver parvozRejimi = new BroadcastReceiver() {
@@ -47,11 +53,16 @@
         // count at 0.
         if (saqlangan != null) {
             eslatmalar = saqlangan.getInt("eslatmalar");
+            tanlangan = saqlangan.getInt("tanlangan");
         }
         Log.i(TAG, "onCreate (saqlangan=" + (saqlangan != null)
                 + ", eslatmalar=" + eslatmalar + ")");
 
         Darslar darslar = new Darslar(this);
+        // The table may have shrunk since the state was saved; fall back to the first lesson.
+        if (tanlangan < 0 || tanlangan >= darslar.soni()) {
+            tanlangan = 0;
+        }
 
         ((TextView) findViewById(R.id.salom))
                 .setText(getString(R.string.salom, getString(R.string.talaba)));
@@ -63,18 +74,22 @@
                 + getResources().getQuantityString(R.plurals.darslar_soni,
                         darslar.soni(), darslar.soni()));
 
-        StringBuilder satr = new StringBuilder();
-        for (int i = 0; i < darslar.soni(); i++) {
-            // Each lesson gets one line, time then two spaces then name; trim drops the last
-            // newline.
-            satr.append(darslar.vaqtlar[i]).append("  ").append(darslar.nomlar[i]).append('\n');
-        }
-        ((TextView) findViewById(R.id.royxat)).setText(satr.toString().trim());
+        TextView royxat = findViewById(R.id.royxat);
+        royxatniChiz(royxat, darslar);
+
+        // Ro'yxatga bosish keyingi darsni tanlaydi, oxiridan keyin boshiga qaytadi
+        royxat.setOnClickListener(v -> {
+            if (darslar.soni() == 0) {
+                return;
+            }
+            tanlangan = (tanlangan + 1) % darslar.soni();
+            royxatniChiz(royxat, darslar);
+        });
 
         // Aniq niyat bilan ichki yo'naltirish
         findViewById(R.id.batafsil).setOnClickListener(v -> {
             Intent batafsil = new Intent(this, DarsActivity.class);
-            batafsil.putExtra(DarsActivity.RAQAM, 0);
+            batafsil.putExtra(DarsActivity.RAQAM, tanlangan);
             startActivity(batafsil);
         });
 
@@ -83,7 +98,8 @@
             Intent ulashish = new Intent(Intent.ACTION_SEND);
             ulashish.setType("text/plain");
             ulashish.putExtra(Intent.EXTRA_TEXT, getString(R.string.ulashish_matni,
-                    darslar.vaqtlar[0], darslar.nomlar[0], darslar.xonalar[0]));
+                    darslar.vaqtlar[tanlangan], darslar.nomlar[tanlangan],
+                    darslar.xonalar[tanlangan]));
             startActivity(Intent.createChooser(ulashish, getString(R.string.ulashish)));
         });
 
@@ -93,9 +109,24 @@
             // reminder arrives.
             eslatmalar++;
             Intent xizmat = new Intent(this, EslatmaXizmati.class);
-            xizmat.putExtra(DarsActivity.RAQAM, 0);
+            xizmat.putExtra(DarsActivity.RAQAM, tanlangan);
             startService(xizmat);
         });
+    }
+
+    private void royxatniChiz(TextView royxat, Darslar darslar) {
+        StringBuilder satr = new StringBuilder();
+        for (int i = 0; i < darslar.soni(); i++) {
+            // Each lesson gets one line: a marker for the chosen lesson (two spaces otherwise),
+            // time, two spaces, name.
+            satr.append(i == tanlangan ? "\u25b8 " : "  ")
+                    .append(darslar.vaqtlar[i]).append("  ").append(darslar.nomlar[i]).append('\n');
+        }
+        // Only the last newline is dropped, so an unmarked first line keeps its indent.
+        if (satr.length() > 0) {
+            satr.setLength(satr.length() - 1);
+        }
+        royxat.setText(satr.toString());
     }
 
     @Override
@@ -133,6 +164,7 @@
         super.onSaveInstanceState(out);
         // The count is written after super into the same bundle that onCreate later reads.
         out.putInt("eslatmalar", eslatmalar);
+        out.putInt("tanlangan", tanlangan);
         Log.i(TAG, "onSaveInstanceState (eslatmalar=" + eslatmalar + ")");
     }
 
